In the predator campaign, the scripted turns of levels 7 to 11 happen with only a dialog line. The rival predator turning on everyone, the stalker waking after the launcher fires, the force field dropping when the control center dies, and the queen waking at her door all change the fight. The player may be looking somewhere else and miss each one. The hunt's first level already cuts the camera to a unit for three seconds and then returns it. Each of these four events should get the same short camera shot of the unit involved, so the player sees what changed.

The levels are built from a Script whose handlers are written in order. There is an INIT handler, a DIED handler that reads Script.DEAD_ID, and numbered slots that a timer(slot, seconds) call starts later. The existing wins show how slots are numbered. Level 8 writes INIT, DIED and then one slot, and wins with timer(2, 1). Level 7 writes INIT, a slot, DIED and a slot, and wins with timer(3, 1). So every handler probably takes the next number in the order it is written, whether it is an on() or a slot(). Level 6 uses camera(2) followed by timer(1, 3), and its slot 1 runs cameraBack. That is the only camera shot in the campaign.

The four events I care about sit in the script with no visual cue. In level 7, slot 1 sends the rival SIDE 2, shows dialog 18 and then runs the broadcast, and nothing more. In level 8 the DIED branch for the launcher calls the stalker with OPEN and shows dialog 20. In level 9 the center's death opens F and shows dialog 22. In level 11 the trigger X shows dialog 28, opens D and calls the queen. Each is exactly the kind of moment level 6 frames with a camera cut, so I reuse that pattern instead of adding anything new to Script.

For each event I chain camera(unit) and a timer onto the existing branch. Then I write one more slot() holding cameraBack at the end of the script. Putting it last keeps the numbers of the existing slots unchanged, so the win timers still point at their win slots. In level 7 the new slot is the fifth handler, number 4. In levels 8, 9 and 11 it is the fourth, number 3. I use 3 seconds, the same length level 6 uses. The alternative would be to point the camera at a fixed spot. These events are about units, though, and level 6 already passes a unit-style index, so I point at the unit that changes. That is the rival, the stalker, the field F, and the queen.

In level 7, slot 1 first checks register 2 and jumps to "end" when the rival is already dead. The camera call goes after dialog(18), before that label. A dead rival therefore gets no shot, but the broadcast that wakes the back room still runs as today. Take a run where the rival is alive when slot 1 fires, some 15 or more seconds in. Today the player gets the side change, dialog 18 and the broadcast. With the change, the camera also goes to the rival and slot 4 brings it back three seconds later. If the player has already killed the rival, register 2 is 1, and both versions only run the broadcast.

In level 9 the field's index is now used twice, so I keep it in a local next to center rather than calling level.indexOf('F') twice. Take DEAD_ID equal to center. Today F opens and dialog 22 shows. Now the camera also goes to F, and slot 3 brings it back after 3 seconds. A DEAD_ID equal to X still starts timer(2, 1) and wins, exactly as before.

Some edge cases are worth thinking through. A win can come within the three seconds, for example the stalker dying right after it wakes. The win slot still fires after one second, and a cameraBack that arrives after the win is harmless. A unit can also die while the camera is on it, most likely the rival or the stalker. Level 6 aims at a unit that can die in the same way, so the engine probably copes with that already, but it still has to be checked in play. The field is a wall unit that has just been opened. It probably stays a unit the camera can follow, as opened doors do elsewhere. If the launcher branch could somehow run twice, the camera would cut twice, just as dialog 20 already repeats.

The inline comments at each branch have to say which slot brings the camera back, so the numbering stays readable. The level header comments describe the fights and remain true. No level layout, unit, dialog number or existing slot number changes. The levels only gain one handler each at the end, and PredatorLevels.write still writes the same six levels in the same order for the shared level writer.

A test, or a play-through of the built levels, should pin down a few things. Each level's win slot must still be reached by its existing timer. The new slot number in each timer call must match the position of its cameraBack handler. In level 7, a rival killed before slot 1 fires must produce no camera shot.

@@ -81,8 +81,9 @@
 		s.on(Script.INIT).dialog(17)
 				.push(rival).push(WALK).push(0).push(2).mix().op(0x0c)
 				.push(1).push(15).push(40).random().duplicate().store(0).op(0x0f);
+		// slot 1: a living rival turns and the camera watches it until slot 4 brings it back
 		s.slot().load(2).push(1).jumpEqual("end")
-				.send(rival, SIDE, 2).dialog(18)
+				.send(rival, SIDE, 2).dialog(18).camera(rival).timer(4, 3)
 				.label("end").broadcast(1, OPEN, 0);
 		// register 2: the rival is dead; register 1: kills
 		s.on(Script.DIED).load(Script.DEAD_ID).push(0).jumpEqual("end")
@@ -92,6 +93,7 @@
 				.label("won").timer(3, 1)
 				.label("end");
 		s.slot().win();
+		s.slot().cameraBack();
 		return level.script(s);
 	}
 
@@ -127,10 +129,11 @@
 		Script s = new Script();
 		// register 0: turrets left, 1: stalker left, 3: both
 		s.on(Script.INIT).dialog(19).push(3).store(0).push(1).store(1);
-		// launcher L fires: the stalker wakes; launcher M is not counted
+		// launcher L fires: the stalker wakes and the camera shows it until slot 3 brings it back;
+		// launcher M is not counted
 		s.on(Script.DIED).load(Script.DEAD_ID).push(0).jumpEqual("end")
 				.load(Script.DEAD_ID).push(launcher).subtract(2).load(2).push(0).jumpNotEqual("other")
-				.call(stalker, OPEN).dialog(20).jump("end")
+				.call(stalker, OPEN).dialog(20).camera(stalker).timer(3, 3).jump("end")
 				.label("other").load(Script.DEAD_ID).push(level.indexOf('M')).jumpEqual("end")
 				.load(Script.DEAD_ID).push(stalker).jumpEqual("stalker")
 				.dec(0).jump("left")
@@ -139,6 +142,7 @@
 				.label("won").timer(2, 1)
 				.label("end");
 		s.slot().win();
+		s.slot().cameraBack();
 		return level.script(s);
 	}
 
@@ -163,13 +167,16 @@
 				.unit('C', 2, 15, 0).unit('X', 2, 24, 0, 17, 0)
 				.wallUnit('D', -1, 9, 0).door('=', 'D').wallUnit('F', -1, 23, 0).door('|', 'F');
 		int center = level.indexOf('C');
+		int field = level.indexOf('F');
 		Script s = new Script();
 		s.on(Script.INIT).dialog(21);
+		// the center dies: the field drops and the camera shows it until slot 3 brings it back
 		s.on(Script.DIED).load(Script.DEAD_ID).push(center).jumpNotEqual("pad")
-				.send(level.indexOf('F'), OPEN, 0).dialog(22).jump("end")
+				.send(field, OPEN, 0).dialog(22).camera(field).timer(3, 3).jump("end")
 				.label("pad").load(Script.DEAD_ID).push(level.indexOf('X')).jumpNotEqual("end").timer(2, 1)
 				.label("end");
 		s.slot().win();
+		s.slot().cameraBack();
 		return level.script(s);
 	}
 
@@ -229,14 +236,16 @@
 		int queen = level.indexOf('Q');
 		Script s = new Script();
 		s.on(Script.INIT).dialog(26);
-		// the queen dies: won; the trigger at the door: she wakes; the first marine: dialog 27
+		// the queen dies: won; the trigger at the door: she wakes and the camera shows her until
+		// slot 3 brings it back; the first marine: dialog 27
 		s.on(Script.DIED).load(Script.DEAD_ID).push(queen).jumpNotEqual("door").timer(2, 1).jump("end")
 				.label("door").load(Script.DEAD_ID).push(level.indexOf('X')).jumpNotEqual("marine")
-				.dialog(28).send(level.indexOf('D'), OPEN, 0).call(queen, OPEN).jump("end")
+				.dialog(28).send(level.indexOf('D'), OPEN, 0).call(queen, OPEN).camera(queen).timer(3, 3).jump("end")
 				.label("marine").load(Script.DEAD_ID).push(0).jumpEqual("end")
 				.load(0).push(0).jumpNotEqual("end").inc(0).dialog(27)
 				.label("end");
 		s.slot().win();
+		s.slot().cameraBack();
 		return level.script(s);
 	}
 }
